The bottom selection dialog always opens with the first row highlighted, and pressing OK without tapping anything reports that first row. When a screen reopens the dialog to change a value that is already set, such as the responsible party or a deduction score, the highlight shows the wrong row. The list is not scrolled to the current value, so a user who just confirms silently picks row 0. Callers need a way to open the dialog on a given row, either by its position or by its text, with the list scrolled to it.

Today the highlighted row is held in the `selecteditem` field. Nothing assigns it before a tap, so it keeps Java's default of 0. The adapter's `getView` colours the row whose index equals `selecteditem`. The OK handler reports `selecteditem` together with `dateList[selecteditem]`. Only `onItemClick` changes the field. The dialog therefore always opens on row 0 and always confirms row 0 unless the user taps. Nothing on the public surface lets a caller say which value is current.

This shows up on screens that edit an existing record. The caller already knows the current value, for example the company chosen earlier, but can only pass the list and a title. For a list of "A", "B", "C" where the record holds "C", the dialog today opens with "A" highlighted in the blue text colour. An immediate OK calls `OnSure(0, "A")` and overwrites the stored value. With the new lines, the caller calls `setSelectedText("C")` before `show()`. `selecteditem` becomes 2, row "C" is highlighted, the list scrolls to it, and OK calls `OnSure(2, "C")`.

I want two entry points. `setSelectedItem(int)` is the basic one and matches how the dialog already thinks in positions. `setSelectedText(String)` exists because callers mostly hold a display value, not an index. The second constructor turns every list element into text through `String.valueOf`, so text is the one thing both constructors share. `setSelectedText` walks `dateList`, stops at the first entry whose text equals the argument, and hands that index to `setSelectedItem`. Duplicate texts resolve to the first match, which is the only sensible choice without more information.

Both methods return `this`, the same as `show()`, so callers can chain `new BSelectionDialog(...).setSelectedText(current).show()`. Today callers do things like `new BSelectionDialog(this, temps, "...").show()` and then call `setOnSureClickListener` on the result. That keeps working unchanged because I add methods and alter nothing existing. A caller that never uses the new methods still gets row 0 highlighted, exactly as now.

I considered taking the initial selection as an extra constructor argument. That would mean new overloads of both constructors and would push the choice into object creation, even though the natural moment is just before showing. A setter also works on a dialog instance that is kept and shown again. I also considered scrolling inside `show()`. The setter is the only place the position changes outside a tap, though, so scrolling there with `ListView.setSelection` is enough. `setSelection` also works before the first layout, because the list remembers the pending position.

Edge cases come next. `setSelectedItem` rejects any position below 0 or at or beyond `dateList.length` and leaves the current highlight alone. Out-of-range positions would otherwise break the OK handler's guard, or the adapter would highlight nothing while OK reported an index the list does not have. On an empty list every position is rejected, so `selecteditem` stays 0 and the existing bounds check still prevents a report. I extend the comment there to say so. `setSelectedText(null)` returns without change. Without that guard, `null.equals` would throw. A text that matches no row also leaves the highlight as it was rather than resetting it. For example, `setSelectedItem(5)` on three rows leaves `selecteditem` at 0.

The setter calls `notifyDataSetChanged` so that rows already drawn get repainted. That matters when a caller changes the preselection on a dialog that is already showing. The adapter's existing both-branches colouring resets the old row to white. I do not touch `onItemClick`, which keeps overriding the preselection when the user taps, and that is the intended precedence.

Comments need mending. The class header describes the selection as coming only from taps, so I add a sentence about preselection. The `getView` comment says row 0 starts highlighted because `selecteditem` defaults to 0, and that now holds only when no preselection was made. I add a short comment on the field itself, since its meaning now has two sources.

The listener-clearing behaviour after the first confirm stays as it is. It is unrelated to which row is highlighted, and changing it would alter what callers see today.

A test should pin down several things. `setSelectedText` with a present value makes OK report that value's index and text. With an absent value or null, OK still reports row 0. `setSelectedItem` with -1 or with the length leaves the selection unchanged. On an empty list nothing is reported after preselection attempts. A tap after a preselection wins over it. With the `ArrayList` constructor, matching uses the `String.valueOf` text, so an integer score list is preselected by passing its string form.

@@ -3,7 +3,9 @@
  * OnSureClickListener. Either constructor fills dateList and calls initDialog, which builds a
  * full-width, bottom-aligned Dialog and wires up the list and the OK and cancel buttons. Taps
  * store the row index in selecteditem. The inner adapter reads it to colour rows, and the OK
- * handler reads it to report the position and its text.
+ * handler reads it to report the position and its text. Callers can also preselect a row by its
+ * position or by its text before showing the dialog, so it opens on the value they already hold
+ * instead of always on the first row.
  */
 package com.zh.wuye.widget;
 
@@ -32,6 +34,7 @@
     private TextView setting_dialog_button_ok , setting_dialog_button_cancel;
     private String[] dateList;
     private CommonListSelectionAdapter mCommonListSelectionAdapter;
+    // Index of the highlighted row: 0 by default, moved by a preselection or by a tap.
     private int selecteditem;
     private OnSureClickListener mOnSureClickListener;
     private TextView tv_top_title;
@@ -92,7 +95,8 @@
                 if(mOnSureClickListener != null){
                     // The bounds check matters for an empty list: selecteditem starts at 0, which
                     // is not below a length of 0, so nothing is reported, though the dialog still
-                    // closes.
+                    // closes. A preselection cannot move it there, since setSelectedItem refuses
+                    // every position on an empty list.
                     if (selecteditem<dateList.length){
                         mOnSureClickListener.OnSure(selecteditem,dateList[selecteditem]);
                     }
@@ -138,6 +142,38 @@
         this.mOnSureClickListener = mOnSureClickListener;
     }
 
+    /**
+     * Highlights the row at position and scrolls the list to it, so the dialog can open on the
+     * value the caller already holds. A position outside the list is ignored and the current
+     * highlight stays. A later tap still replaces this choice. Returning this allows chaining
+     * before show().
+     */
+    public BSelectionDialog setSelectedItem(int position){
+        if (position < 0 || position >= dateList.length){
+            return this;
+        }
+        selecteditem = position;
+        mCommonListSelectionAdapter.notifyDataSetChanged();
+        setting_dialog_listview.setSelection(position);
+        return this;
+    }
+
+    /**
+     * Highlights the first row whose text equals text, comparing against the same strings the
+     * list shows. A null text, or one that matches no row, leaves the current highlight as it is.
+     */
+    public BSelectionDialog setSelectedText(String text){
+        if (text == null){
+            return this;
+        }
+        for (int i = 0; i < dateList.length; i++) {
+            if (text.equals(dateList[i])){
+                return setSelectedItem(i);
+            }
+        }
+        return this;
+    }
+
 
 
 
@@ -171,7 +207,8 @@
             TextView mTextView = (TextView) view.findViewById(R.id.text);
             mTextView.setText(dateList[i]);
             // Both branches set colours because recycled convertView rows may still carry another
-            // position's highlight. Row 0 starts highlighted, since selecteditem defaults to 0.
+            // position's highlight. Row 0 starts highlighted, since selecteditem defaults to 0,
+            // unless the caller preselected another row.
             if (i == selecteditem){
                 mTextView.setBackgroundColor(Color.parseColor("#5FDCDCDC"));
                 mTextView.setTextColor(0xff1c6eea);
